The plural and past-tense helpers pick a result through a chain of suffix rules and a locale check, but they give no sign of which path was taken. Under a non-English default locale every word comes back unchanged, and a word that already ends in "s" comes back without a suffix. Both look like bugs to whoever is reading generated names. Each call should leave an optional diagnostic trace that states the input, the rule that fired (or that the locale skipped the inflection) and the result. Results must stay the same, and default console output must not change.

Both getPlural and getPastTense are chains of early returns. Each opens with a check on the default locale. If Locale.getDefault().getLanguage() is not equal to Locale.ENGLISH.toString(), the method returns its argument as it came, null included. After that a null argument gives EMPTY_STRING. Then a series of suffix tests runs on a trimmed lower-case copy, and the first one that matches decides the result. getPlural has four exits: consonant plus "y" becomes "ies", several endings take "es", anything not already ending in "s" takes "s", and the last branch returns the word with only its first letter capitalised. getPastTense has more: "set", the "make" and "find" families, "ut" words left as they are, "e" plus "d", consonant plus "y" becoming "ied", the doubled "p" after a vowel other than "u", and the default "ed".

The need comes from how quietly these exits behave. Take a default locale whose language is "fr". Then getPlural("chat") is "chat", and getPastTense("talk") is "talk", exactly as passed in. Nothing shows that the locale was the cause. The fall-through in getPlural is just as quiet: a word ending in "s" that misses the "ss" and vowel-plus-"s" rules is returned without a suffix, so a plural can look like it was never computed. Anyone reading odd generated names has to step through the code to find out which branch ran. I want every exit to be able to report itself.

The file depends on nothing beyond the standard library, so I use java.util.logging. Its Level and Logger imports are the only new dependencies, and this keeps the utility class free of third-party libraries. I add a private static Logger named after the class. Every message goes out at FINE. The default console handler only prints INFO and above, so an ordinary run prints nothing new, and a developer who raises the level for this logger gets the trace.

I do not want a logging statement pasted before every return, which would double the length of both methods. So I add one private helper, logRule. It takes the method name, the original input, a short description of the rule and the result. It logs them if FINE is enabled and returns the result unchanged. Each return then wraps its existing expression, for example return logRule("getPlural", str, "consonant + 'y' -> 'ies'", ...). The value each method produces cannot drift, because the helper hands back the same string it was given. The isLoggable guard means that when FINE is off, no message string is built.

For the locale check I move the comparison into a second helper, isEnglishLocale. It reads the default language once, returns true for English, and otherwise logs the method, the input and the language it found before returning false. Both methods call it with the same negation they use now, so each still returns str in the non-English case. I could have logged inside the existing if body instead. But the message needs the language string, and computing that twice in each method would be clumsy. I update the comments above both checks to say that the skip is now logged.

A small quote helper renders inputs and results. It puts DOUBLE_QUOTES around non-null strings and prints a bare null for null. That matters in two places. The "null input" exit receives a real null, and the quotes show stray leading or trailing whitespace, which the methods trim before testing suffixes. Without quoting, a logged " box " would be hard to tell apart from "box".

I leave capitalizeFirstLetter, isVowel and escapeRegex alone. The first two have no branching worth tracing. The escaper maps characters directly and its behaviour on null is documented, so a trace would add nothing there. I keep the public names and signatures as they are, and every new member is private, so callers compile and behave the same.

Here are two examples. Under an English locale, getPlural("box") currently returns "Boxes" and says nothing. With the new lines it still returns "Boxes", and at FINE it logs getPlural("box"): 'ch', 'x', 'ss' or vowel + 's' -> 'es' -> "Boxes". getPastTense("try") returns "Tried" either way. The new trace reads getPastTense("try"): consonant + 'y' -> 'ied' -> "Tried". Under a French locale, getPlural("chat") still returns "chat", and the trace now says that the default locale language "fr" is not English and that the input was returned unchanged.

For edge cases: the empty string is already handled by the current conditions. It reaches the final "s" branch in getPlural, or the "ed" branch in getPastTense, and the trace records that branch with "" as input. In the non-English path, isEnglishLocale receives a null input and quote prints it as null without throwing. The duplicated CH_STRING test in getPlural's condition stays as it is, since logging has nothing to do with it.

A test should attach a handler to the logger with the name com.miretra.utils.StringUtil and set it to FINE. It should then check that getPlural("box") still returns "Boxes" and produces one record naming the "es" rule, and that getPlural("chat") under a forced non-English default locale returns "chat" with a record naming the language. A second check should confirm that the existing equality assertions pass unchanged with the logger left at its default level.

@@ -3,6 +3,8 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * StringUtil.java - The string utility class
@@ -45,6 +47,8 @@
 	public static final String REG_EX_MATCH_ANY = ".*";
 	public static final String WORD_BOUNDARY = "\\b";
 	
+	private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
+	
 	
 	/**
 	 * Capitalize first letter of a String
@@ -77,12 +81,12 @@
 	public static String getPlural(String str) {
 		
 		// With any default locale other than English the input is returned unchanged, including
-		// null.
-		if(!Locale.getDefault().getLanguage().equals(Locale.ENGLISH.toString()))
+		// null; the skip is logged at FINE level.
+		if(!isEnglishLocale("getPlural", str))
 			return str;
 		
 		if(str == null)
-			return EMPTY_STRING;
+			return logRule("getPlural", str, "null input", EMPTY_STRING);
 		
 		// The suffix tests use the trimmed lower-case form, while the result keeps the original
 		// case apart from a capitalised first letter.
@@ -91,21 +95,21 @@
 
 		// convert 'y' -> 'ies' if present
 		if(lowerCaseStr.length() > 2 && !isVowel(lowerCaseStr.charAt(lowerCaseStr.length() - 2)) && lowerCaseStr.endsWith(Y_STRING))
-			return (firstCapitalisedStr.substring(0, (firstCapitalisedStr.length() - 1))) + IES_STRING;
+			return logRule("getPlural", str, "consonant + 'y' -> 'ies'", (firstCapitalisedStr.substring(0, (firstCapitalisedStr.length() - 1))) + IES_STRING);
 	
 		// convert 'ch' -> 'ches' if present
 		// convert 'x' -> 'xes' if present
 		// convert 'ss' -> 'sses' if present
 		// convert vowel + 's' -> vowel + 'ses' if present
 		if(lowerCaseStr.endsWith(CH_STRING) || lowerCaseStr.endsWith(X_STRING) || lowerCaseStr.endsWith(SS_STRING) || lowerCaseStr.endsWith(CH_STRING) || (lowerCaseStr.length() > 2 && isVowel(lowerCaseStr.charAt(lowerCaseStr.length() - 2)) && lowerCaseStr.endsWith(S_STRING)))
-			return firstCapitalisedStr + ES_STRING;
+			return logRule("getPlural", str, "'ch', 'x', 'ss' or vowel + 's' -> 'es'", firstCapitalisedStr + ES_STRING);
 		
 		// Words that already end in 's' and match none of the rules above are returned without a
 		// suffix.
 		if(!lowerCaseStr.endsWith(S_STRING))
-			return firstCapitalisedStr + S_STRING;
-		
-		return firstCapitalisedStr;
+			return logRule("getPlural", str, "default -> 's'", firstCapitalisedStr + S_STRING);
+		
+		return logRule("getPlural", str, "already ends in 's', no suffix", firstCapitalisedStr);
 	}
 
 	/**
@@ -120,6 +124,43 @@
 	
 
 	/**
+	 * Logs, at FINE level, which rule of an inflection method produced the result
+	 * @param method name of the calling method
+	 * @param input the argument as passed by the caller
+	 * @param rule short description of the rule that applied
+	 * @param result the value about to be returned
+	 * @return the result, unchanged
+	 */
+	private static String logRule(String method, String input, String rule, String result) {
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(method + "(" + quote(input) + "): " + rule + " -> " + quote(result));
+		return result;
+	}
+	
+	/**
+	 * Returns true if the default locale is English; otherwise logs at FINE level that the
+	 * inflection method returns its input unchanged
+	 * @param method name of the calling method
+	 * @param input the argument as passed by the caller
+	 * @return boolean
+	 */
+	private static boolean isEnglishLocale(String method, String input) {
+		String language = Locale.getDefault().getLanguage();
+		if(language.equals(Locale.ENGLISH.toString()))
+			return true;
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(method + "(" + quote(input) + "): default locale language " + quote(language) + " is not English, input returned unchanged");
+		return false;
+	}
+	
+	/**
+	 * Wraps a string in double quotes for log messages, so surrounding whitespace stays visible
+	 */
+	private static String quote(String str) {
+		return str == null ? "null" : DOUBLE_QUOTES + str + DOUBLE_QUOTES;
+	}
+	
+	/**
 	 * Returns past tense of a verb
 	 * Again, this is very naive, supporting only english grammar
 	 * @param str String
@@ -127,49 +168,50 @@
 	 */
 	public static String getPastTense(String str) {
 			
-		// As with getPlural, non-English locales return the input untouched.
-		if(!Locale.getDefault().getLanguage().equals(Locale.ENGLISH.toString()))
+		// As with getPlural, non-English locales return the input untouched; the skip is logged
+		// at FINE level.
+		if(!isEnglishLocale("getPastTense", str))
 			return str;
 		
 		if(str == null)
-			return EMPTY_STRING;
+			return logRule("getPastTense", str, "null input", EMPTY_STRING);
 		
 		String lowerCaseStr = str.toLowerCase().trim();
 		String firstCapitalisedStr = capitalizeFirstLetter(str).trim();
 		
 		// 'set' --> 'Set'
 		if(lowerCaseStr.equalsIgnoreCase(SET_STRING))
-			return SET_STRING;
+			return logRule("getPastTense", str, "'set' -> 'Set'", SET_STRING);
 		
 		// 'make' --> 'Made', 'remake' --> 'Remade'
 		if(lowerCaseStr.endsWith(MAKE_STRING))
-			return capitalizeFirstLetter(firstCapitalisedStr.substring(0, firstCapitalisedStr.length() - MAKE_STRING.length()) + MADE_STRING.toLowerCase());
+			return logRule("getPastTense", str, "'make' -> 'made'", capitalizeFirstLetter(firstCapitalisedStr.substring(0, firstCapitalisedStr.length() - MAKE_STRING.length()) + MADE_STRING.toLowerCase()));
 		
 		// 'find' --> 'Found', 'refind' --> 'Refound'
 		if(lowerCaseStr.endsWith(FIND_STRING))
-			return capitalizeFirstLetter(firstCapitalisedStr.substring(0, firstCapitalisedStr.length() - FIND_STRING.length()) + FOUND_STRING.toLowerCase());
+			return logRule("getPastTense", str, "'find' -> 'found'", capitalizeFirstLetter(firstCapitalisedStr.substring(0, firstCapitalisedStr.length() - FIND_STRING.length()) + FOUND_STRING.toLowerCase()));
 		
 		// put --> put
 		// shut --> shut
 		if(lowerCaseStr.length() > 2 && lowerCaseStr.endsWith(UT_STRING))
-			return firstCapitalisedStr;
+			return logRule("getPastTense", str, "'ut' unchanged", firstCapitalisedStr);
 		
 		
 		// crate --> crated
 		if(lowerCaseStr.length() > 1 && lowerCaseStr.endsWith(E_STRING))
-			return firstCapitalisedStr + D_STRING;
+			return logRule("getPastTense", str, "'e' -> 'ed'", firstCapitalisedStr + D_STRING);
 		
 		// worry --> worried
 		if(lowerCaseStr.length() > 2 && !isVowel(lowerCaseStr.charAt(lowerCaseStr.length() - 2)) && lowerCaseStr.endsWith(Y_STRING))
-			return (firstCapitalisedStr.substring(0, (firstCapitalisedStr.length() - 1))) + IED_STRING;
+			return logRule("getPastTense", str, "consonant + 'y' -> 'ied'", (firstCapitalisedStr.substring(0, (firstCapitalisedStr.length() - 1))) + IED_STRING);
 		
 
 		// clap --> clapped
 		if(lowerCaseStr.length() > 2 && isVowel(lowerCaseStr.charAt(lowerCaseStr.length() - 2)) && lowerCaseStr.charAt(lowerCaseStr.length() - 2) != 'u' && lowerCaseStr.endsWith(P_STRING))
-			return firstCapitalisedStr + P_STRING + ED_STRING;
+			return logRule("getPastTense", str, "vowel + 'p' -> 'pped'", firstCapitalisedStr + P_STRING + ED_STRING);
 		
 		// talk --> talked
-		return firstCapitalisedStr + ED_STRING;
+		return logRule("getPastTense", str, "default -> 'ed'", firstCapitalisedStr + ED_STRING);
 	}
 
 	/**
